Sorting box power readings should respect the whole gathering hierarchy and never lose a reading. Today only readings directly below a top-level one (gather address -1) are kept with it. A reading one level deeper ends up in a group of its own, possibly far from its parent. When two top-level or unattached readings share an address, only the later one survives, and some results depend on the order of the input. We want each reading listed beneath the one it gathers to, at any depth, with every reading present and groups still in ascending address order. Ordinary two-level boxes must sort as they do now.

The job of getSortPower is to turn a flat list of readings into a list where related readings stand together. At present it does that with one map called group, filled in two passes. The first gives every reading whose gatherAddr is -1 its own list, keyed by the reading's addr. The second takes every other reading and looks up its gatherAddr in that map.

The weakness is in what that lookup can find. The map holds only the keys of readings that opened a group, so a reading that joined somebody else's group is invisible as a parent. Anything that gathers to it falls into the else branch and opens a new group under its own addr. The code therefore understands two levels, although nothing about gatherAddr limits it to two: it is simply a pointer to another address.

A concrete input shows it. Take readings 5 and 6 with gatherAddr -1, reading 7 with gatherAddr 5, and reading 8 with gatherAddr 7. Now 5 and 6 open groups and 7 joins 5. For 8 the map has no key 7, so 8 opens group 8. The sorted keys are 5, 6, 8 and the output is 5, 7, 6, 8. Reading 8 sits after 6, to which it has no relation at all.

The second problem is worse, because data disappears. Both passes end in a plain group.put with a fresh list, and put replaces whatever is already under that key. Two readings with addr 9 and gatherAddr 4, with no reading 4 present, both reach the else branch; the second put throws the first list away, and one reading comes out where two went in. The same happens to two readings with gatherAddr -1 and a shared addr, as the existing comment openly says. If an unattached reading happens to have the addr of a group that already has members, the whole group goes with it.

The third problem is order dependence. Let 12 gather to an absent 4 and 3 gather to 12. If 12 comes first, it opens group 12 and 3 then finds it, giving 12, 3. If 3 comes first, there is no key 12 yet, so 3 opens its own group and the result is 3, 12. The same readings should not sort differently because a reply lists them in another order.

All three come from deciding a reading's place while the groups are still being built. I want to separate the two questions: first learn which address points where, then decide which readings open a group, and only then write out the result. The first step is a map from addr to gatherAddr over all readings. With that complete, whether a parent exists no longer depends on how far a loop has got.

I could patch the present structure instead, by appending to an existing list rather than replacing it and by repeating the second pass until nothing moves. That would cure the lost readings, but flat lists still could not put 8 directly after 7 if 7 had siblings; 8 would land at the end of the group. A parent-to-members map walked depth first expresses the wanted order directly, so I prefer to rewrite the grouping.

A reading opens a group in three cases. Its gatherAddr is -1, as now. Its gatherAddr matches no reading, which also matches today's behaviour of keying such a reading by its own addr. Or it belongs to a closed loop, where no member has a natural top. The third case needs a rule, because otherwise a loop would have no entry point and its readings would never be written out. I choose the lowest addr in the loop, which is independent of input order and fits the ascending order of the groups.

Take 3 gathering to 4 and 4 gathering to 3. Today the input order decides: 3 first gives 3, 4, while 4 first gives 4, 3. Under the new rule the walk from 3 goes to 4 and back to 3 with 3 as the lowest address, so 3 opens the group; the walk from 4 also finds 3 as the lowest, so 4 does not. The result is 3, 4 both ways. A reading that gathers to itself returns to its start at once and opens its own group. A reading that merely hangs off a loop never returns to its own addr, so the walk also needs a set of visited addresses in order to stop.

Shared addresses need one more decision. Readings that open groups under the same addr go into one list, in input order, so neither replaces the other. Their members have to appear only once, so I take the member list out of the map when the first reading with that addr is written, and the remaining ones follow without it. If such readings disagree about their gatherAddr, the first one settles the address's place in the chain, while each reading is still attached by its own value. Removing the list on use also means the recursive walk cannot write the same members twice.

For the first example the new code records 5 and 6 pointing to -1, 7 to 5 and 8 to 7. Readings 5 and 6 open groups, 7 is filed under 5 and 8 under 7. Writing 5 pulls in 7, which pulls in 8, and then 6 follows: 5, 7, 8, 6. For the two readings with addr 9, both land in the list under 9 and both come out.

Ordinary boxes have to keep their order. The example in the current comment has 5 and 3 on top, 7 gathering to 5, and 9 gathering to a missing 4. It gives 3, 5, 7, 9 today, and it gives the same afterwards: 3 has no members, 5 brings 7, and 9 opens its own group. A TreeMap for the opening readings supplies the ascending keys, so the separate key list and its sort are no longer needed. Members under one parent keep their input order, as they do now.

The signature stays, and so do the checks at the top that hand back the input list for a null channel or empty readings. The activity passes either parsed readings or the zero-electricity defaults through this method, and both should simply gain the deeper ordering. Because more rows can now come out for shared addresses, it is worth checking that whatever displays them does not assume unique addresses. The helpers can be private and need no new state in the class, so the JSON mapping of the bean should be unaffected.

Tests should pin down the three-level example, the 3, 5, 7, 9 example as a guard for existing behaviour, and two readings sharing an addr both with and without gatherAddr -1. The 12 and 3 case and the two-reading loop should each run in both input orders and expect one answer. A general check that the output has as many readings as the input, over a mix of these shapes, would cover the promise that matters most. The recursion goes as deep as the longest chain, which for the contents of a box is probably only a few levels, so I see no need for an explicit stack.

@@ -1,18 +1,20 @@
 /*
  * Carries a list of per-address electricity readings on top of the inherited Bean fields, and
  * derives ordered lists from a BoxChannel. getDefaultPower builds zero-electricity placeholders,
- * one per channel entry. getSortPower tags each reading with its channel's gatherAddr, groups
- * readings under the entries marked -1, and flattens the groups in ascending key order.
+ * one per channel entry. getSortPower tags each reading with its channel's gatherAddr and lists
+ * every reading below the one it gathers to, at any depth, with the groups in ascending order of
+ * the addr that opens them.
  * getSortPower also writes gatherAddr back into the Data objects it receives.
  */
 package com.norvivex.smartpower.bean;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class BoxPower extends Bean {
 
@@ -86,6 +88,12 @@
         return result;
     }
 
+    /**
+     * Orders readings as a tree: a reading is followed by the readings that gather to its addr, in
+     * input order, each with its own followers. Groups come in ascending addr order and no reading
+     * is dropped. Example: 5 and 6 with gatherAddr -1, 7 with gatherAddr 5 and 8 with gatherAddr 7
+     * give 5, 7, 8, 6.
+     */
     public List<Data> getSortPower(BoxChannel channel, List<Data> powerData) {
         // A null channel, null or empty readings, or a channel with no data return the input list
         // unchanged.
@@ -104,43 +112,75 @@
             }
         }
         // 按gatherAddr分组
-        Map<Long, List<Data>> group = new HashMap<>();
-        // Each reading whose gatherAddr is -1 heads a group keyed by its own addr. A later head
-        // with the same addr replaces the earlier group.
+        // links maps each addr to the one it gathers to. If an addr is read more than once, the
+        // first reading counts.
+        Map<Long, Long> links = new HashMap<>();
         for (Data data : powerData) {
-            if (data.getGatherAddr() == -1) {
-                List<Data> group1 = new ArrayList<>();
-                group1.add(data);
-                group.put(data.getAddr(), group1);
+            if (!links.containsKey(data.getAddr())) {
+                links.put(data.getAddr(), data.getGatherAddr());
             }
         }
-        // Second pass attaches each remaining reading to the group keyed by its gatherAddr. If no
-        // such head exists, the reading gets a new group keyed by its own addr, not by the
-        // gatherAddr.
+        // heads is keyed by the reading's own addr, members by the addr they gather to. Readings
+        // under the same key stay in input order.
+        Map<Long, List<Data>> heads = new TreeMap<>();
+        Map<Long, List<Data>> members = new HashMap<>();
         for (Data data : powerData) {
-            long gatherAddr = data.getGatherAddr();
-            if (gatherAddr == -1) continue;
-            if (group.containsKey(gatherAddr)) {
-                group.get(gatherAddr).add(data);
+            if (isHead(data, links)) {
+                addTo(heads, data.getAddr(), data);
             } else {
-                List<Data> group1 = new ArrayList<>();
-                group1.add(data);
-                group.put(data.getAddr(), group1);
+                addTo(members, data.getGatherAddr(), data);
             }
         }
         // 按分组排序
-        Set<Long> key = group.keySet();
-        List<Long> keyList = new ArrayList<>();
-        keyList.addAll(key);
-        // Groups are emitted in ascending key order, with members in input order. Example: heads 5
-        // and 3 (gatherAddr -1), reading 7 with gatherAddr 5 and reading 9 with gatherAddr 4 give
-        // groups 3:[3], 5:[5,7] and 9:[9], so the result is 3, 5, 7, 9.
-        Collections.sort(keyList);
+        // The TreeMap hands out the heads in ascending addr order.
         List<Data> temp = new ArrayList<>();
-        for (long temp1 : keyList) {
-            List<Data> list = group.get(temp1);
-            temp.addAll(list);
+        for (List<Data> list : heads.values()) {
+            for (Data head : list) {
+                appendTree(head, members, temp);
+            }
         }
         return temp;
     }
+
+    private void addTo(Map<Long, List<Data>> groups, long key, Data data) {
+        List<Data> list = groups.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            groups.put(key, list);
+        }
+        list.add(data);
+    }
+
+    /**
+     * A reading opens a group if its gatherAddr is -1 or matches no reading. If readings gather to
+     * each other in a closed loop, the one with the lowest addr opens the group.
+     */
+    private boolean isHead(Data data, Map<Long, Long> links) {
+        long addr = data.getAddr();
+        long next = data.getGatherAddr();
+        if (next == -1 || !links.containsKey(next)) return true;
+        long lowest = addr;
+        Set<Long> seen = new HashSet<>();
+        while (next != addr) {
+            Long up = links.get(next);
+            // The chain ends at another head, or runs into a loop this reading is not part of.
+            if (up == null || up == -1 || !seen.add(next)) return false;
+            lowest = Math.min(lowest, next);
+            next = up;
+        }
+        return lowest == addr;
+    }
+
+    /**
+     * Adds the reading and everything below it. The members are taken out of the map, so they
+     * follow only the first reading with their gatherAddr.
+     */
+    private void appendTree(Data data, Map<Long, List<Data>> members, List<Data> result) {
+        result.add(data);
+        List<Data> list = members.remove(data.getAddr());
+        if (list == null) return;
+        for (Data member : list) {
+            appendTree(member, members, result);
+        }
+    }
 }
